The switch in invoke repeats identical bodies for several case indices. Cases 0, 4, 6 and 8 each build a new in the same way. Cases 7 and 9 build the same nz1. Cases 15 and 16 match, and so do 17 and 18. Case 26 builds an empty list, checks whether it is empty, and then always returns gf2.c0. Because of this repetition, a reader has to compare blocks line by line to see which providers behave the same. The switch should make shared behaviour obvious and state case 26's constant result plainly. No index may change what it returns or throws.

In invoke, each case index except 20 to 22 gets its own braced block, even when two blocks are word for word the same. Cases 0, 4, 6 and 8 each declare an Object, assign a new in to it and return it. Cases 7 and 9 both build an nz1 from ps.b(0.05F, ps.b), 0.0F and 26. Cases 15 and 16 both return a new z22. Cases 17 and 18 both read k41.a into a local and return null. The switch already shows a cleaner way to write this, because cases 20 to 22 share one body under stacked labels. I want to apply the same form to these groups so that identical behaviour looks identical.

Case 26 causes the most confusion. It builds a zero-capacity ArrayList and never adds anything to it. It then assigns the list to collection only if the list is not empty. Because that check is always false, collection stays null, the toArray branch never runs, and the case always returns gf2.c0. The method-level local collection, declared null at the top of invoke, exists only for this dead path. Its comment, "Stays null unless case 26 finds a non-empty collection", describes something that never happens. The clearer version is for case 26 to return gf2.c0 directly. With that, the collection local and its comment can go, and so can the ArrayList and Collection imports, since nothing else uses them.

I am only grouping blocks that are truly identical. Cases 1 and 5 both return 1.0F, but case 1 reads jz0.a into an r42 and case 5 reads kz0.a into a uw. Those reads can start class initialization of different holders, so merging the two cases could change which static fields initialise and when. The same reasoning applies to cases 3, 11, 13, 27 and 28, whose reads each touch a different holder, so they stay separate. Cases 17 and 18 can merge safely because both read the same k41.a.

Merging cases with stacked labels means some labels move: 4, 6 and 8 sit with case 0, and case 9 sits with case 7. Order has no effect on a Java switch's outcome here, because every block returns or throws and none falls through into another. The remaining blocks stay as they are, and the default branch still returns unit for any index outside 0 to 28.

The comment on case 7 currently says that case 9 builds an nz1 with the same arguments. Once the two share a body, that comment should say that they share a body and that each call still returns a separate instance. The comment above the switch lists 0, 2, 4, 6, 7, 8, 9, 14, 15, 16, 23 and 24 as allocating a new object on every call. That list stays true, because each merged body still uses new. The old comment on case 26, which describes the empty list falling through, becomes a one-line statement that case 26 returns the shared gf2.c0 array.

Two examples show the behaviour is the same. For a provider built with 9, the current code enters the case 9 block and returns a fresh nz1. The new code enters the shared 7/9 block and also returns a fresh nz1, so a value from case 7 and a value from case 9 are still not the same object. For a provider built from an hi1 source, caseIndex is 26. Today the empty-list detour ends at result = gf2.c0. Afterwards the case returns gf2.c0 straight away, and the returned reference is the same array.

Callers use providers for indices 1, 5, 11, 13, 17, 20, 23 and 27 as initialisers for r42 and uw fields. None of those indices changes its value or the holder it reads. Existing tests already check that calling the result of case 2 gives 1.0F, that case 7 and case 9 results are not the same object, that case 10 throws, and that the hi1 constructor returns gf2.c0 by identity. Those checks pin down the parts this cleanup touches.

A useful extra test would be that cases 0, 4, 6 and 8 each return a new in on every call, and that cases 17 and 18 return null. Together with the existing checks, that covers every merged label group except cases 15 and 16.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -37,14 +35,16 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless case 26 finds a non-empty collection.
-        Collection collection = null;
         Unit unit = Unit.INSTANCE;
         // Cases 0, 2, 4, 6, 7, 8, 9, 14, 15, 16, 23 and 24 allocate a new object on each call, so
         // callers never share those results. The other cases return a shared constant, null or
         // Unit, or throw.
         switch (this.caseIndex) {
-            case 0: {
+            // Cases 0, 4, 6 and 8 share one body, each call building a fresh in.
+            case 0:
+            case 4:
+            case 6:
+            case 8: {
                 Object create;
                 create = new in();
                 return create;
@@ -63,36 +63,16 @@
                 r42 local = jz0.a;
                 return Boolean.FALSE;
             }
-            case 4: {
-                Object create;
-                create = new in();
-                return create;
-            }
             case 5: {
                 uw local = kz0.a;
                 return 1.0F;
             }
-            case 6: {
-                Object create;
-                create = new in();
-                return create;
-            }
-            case 7: {
+            // Cases 7 and 9 share one body, but each call still returns a separate instance.
+            case 7:
+            case 9: {
                 nz1 animationSpec;
-                // Case 9 builds an nz1 with the same arguments, but each call still returns a
-                // separate instance.
                 animationSpec = new nz1(ps.b(0.05F, ps.b), 0.0F, 26);
                 return animationSpec;
-            }
-            case 8: {
-                Object create;
-                create = new in();
-                return create;
-            }
-            case 9: {
-                nz1 animationSpec2;
-                animationSpec2 = new nz1(ps.b(0.05F, ps.b), 0.0F, 26);
-                return animationSpec2;
             }
             case 10: {
                 // Every call throws, so reaching this branch means the named value was never
@@ -115,20 +95,13 @@
                 create = new cf1(0);
                 return create;
             }
-            case 15: {
-                Object create;
-                create = new z22();
-                return create;
-            }
+            case 15:
             case 16: {
                 Object create;
                 create = new z22();
                 return create;
             }
-            case 17: {
-                r42 local = k41.a;
-                return null;
-            }
+            case 17:
             case 18: {
                 r42 local = k41.a;
                 return null;
@@ -157,22 +130,9 @@
                 CoroutineDispatcher local = Dispatchers.getDefault();
                 return j10.f;
             }
-            // The list starts empty, so isEmpty is true and collection stays null. Execution then
-            // falls through to return the shared gf2.c0 array.
+            // Case 26 always returns the shared gf2.c0 array.
             case 26: {
-                Collection items = new ArrayList<>(0);
-                if (!items.isEmpty()) {
-                    collection = items;
-                }
-                px1[] result;
-                if (collection != null) {
-                    result = (px1[]) collection.toArray(new px1[0]);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                result = gf2.c0;
-                return result;
+                return gf2.c0;
             }
             case 27: {
                 r42 local = jl1.a;
